The weather condition grouping misreads some codes the phone may send. Squalls (771) and tornadoes (781) fall in the 7xx atmosphere range, so the watch face shows them with the fog icon and the fog description, which badly understates the danger. The older 9xx extreme and wind codes are not recognised at all, so a hurricane or hail report shows no icon and an empty description. Severe wind events should show as storms and hail as snow, while codes that only describe temperature or wind speed stay ungrouped.

Today `WeatherCondition.of` maps a code to a group purely by range. Anything from 700 up to but not including 800 becomes `FOG`. Anything outside the listed ranges and exact values returns null, and `iconResId` then gives 0. Callers use the group three ways. Forecast items take the icon from `iconResId`. The generic item also reads `iconName` and the description string, and falls back to an empty string when the group is null. Whatever `of` returns is therefore what the user sees.

The weakness is that the 7xx range is not uniform. Most of it really is reduced visibility: mist, smoke, haze, sand, dust, volcanic ash. Two codes are not. 771 is squalls and 781 is tornado. Both land in `FOG`, so a tornado warning appears as a fog icon with the fog text. The older API also defined a 9xx block. 900 to 902 are tornado, tropical storm and hurricane, 906 is hail, and 960 to 962 are storm, violent storm and hurricane. None of these match any check, so `of` returns null and the face shows nothing. Stored or cached data from that older scheme, or a provider still using it, gives a blank slot exactly when the weather matters most.

I only have the seven groups and their existing drawables and strings, and I cannot add art from this enum. So the feature is about mapping, not new groups. Squalls, tornadoes and the severe 9xx codes go to `STORM`. Hail goes to `SNOW`, since frozen precipitation is the closest existing picture. The 9xx codes that only describe temperature (903, 904), general wind (905) or the calm and breeze scale (951 to 959) do not imply a sky condition, so they stay ungrouped rather than being forced into `CLEAR` or `CLOUDY`. Guessing there would be worse than showing nothing.

I could have widened `FOG` into a wind group or added a new group, but either needs resources this enum does not have. I could also have written the 9xx checks inline in `of`. Instead I put them in a small private `ofLegacy` helper and call it as the final fallback. That keeps the modern ranges readable and makes the legacy mapping easy to drop later. The two 7xx exceptions get named constants, `CODE_SQUALLS` and `CODE_TORNADO`, and join the first `STORM` check. That check runs before the `FOG` range test, so ordering handles the exception without splitting the 7xx range into pieces. The constants sit after the enum constants, where Java requires them, and are only read from static methods, so initialisation order is not a concern.

Some examples. Code 781 currently returns `FOG`, so `iconName` is "fog" and the fog icon and description are used. Afterwards it returns `STORM`, giving "storm" and the storm icon. Code 902 currently falls through every check to null, so the icon is 0 and both strings are empty. Afterwards `ofLegacy` returns `STORM`. Code 906 goes from null to `SNOW`. Code 905 stays null, and so do 903, 904 and 951.

Nothing else in the file needs to change. `iconResId` still returns 0 for an unknown code, and the night variant logic is untouched. `STORM` and `SNOW` have no night icon, so the new mappings show the day art at night, as those groups already do. The class comment lists the code ranges and would become false, so I rewrite it to name the two 7xx exceptions and the 9xx mappings. Callers' signatures and field names stay as they are.

A test should pin the boundaries. 771 and 781 become `STORM`, while neighbours such as 761 and 762 stay `FOG`. 900, 901, 902, 960, 961 and 962 become `STORM`, and 906 becomes `SNOW`. 899, 903, 905, 959 and 963 return null, with `iconResId` giving 0 for them. Existing cases should be rechecked: 200, 500, 600, 701, 800, 802 and 804 all keep their current groups.

@@ -4,8 +4,9 @@
 
 /**
  * Condition groups of the phone's weather codes (OpenWeatherMap ids: 2xx thunderstorm, 3xx/5xx
- * rain, 6xx snow, 7xx fog, 800 clear, 801-802 partly cloudy, 803-804 cloudy), with their icon and
- * description. Unknown codes have no group.
+ * rain, 6xx snow, 7xx fog except 771 squalls and 781 tornado, which are storms, 800 clear, 801-802
+ * partly cloudy, 803-804 cloudy, and the older extreme and wind codes 900-902 and 960-962 as
+ * storms and 906 hail as snow), with their icon and description. Unknown codes have no group.
  */
 enum WeatherCondition {
     STORM("storm", R.drawable.ic_weather_storm, 0, R.string.weather_desc_storm),
@@ -16,6 +17,10 @@
     PARTLY_CLOUDY("partly_cloudy", R.drawable.ic_weather_partly_cloudy, R.drawable.ic_weather_partly_cloudy_night,
             R.string.weather_desc_partly_cloudy),
     CLOUDY("cloudy", R.drawable.ic_weather_cloudy, 0, R.string.weather_desc_cloudy);
+
+    /** Atmosphere codes that are wind events rather than poor visibility. */
+    private static final int CODE_SQUALLS = 771;
+    private static final int CODE_TORNADO = 781;
 
     final String iconName;
     private final int mIconResId;
@@ -34,7 +39,7 @@
     }
 
     static WeatherCondition of(int code) {
-        if (code >= 200 && code < 300)
+        if ((code >= 200 && code < 300) || code == CODE_SQUALLS || code == CODE_TORNADO)
             return STORM;
         if ((code >= 300 && code < 400) || (code >= 500 && code < 600))
             return RAIN;
@@ -48,6 +53,19 @@
             return PARTLY_CLOUDY;
         if (code == 803 || code == 804)
             return CLOUDY;
+        return ofLegacy(code);
+    }
+
+    /**
+     * Groups of the older 9xx extreme and wind codes that still name a condition: 900-902
+     * (tornado, tropical storm, hurricane) and 960-962 (storm, violent storm, hurricane) are
+     * storms, 906 (hail) is snow. Temperature, wind and calm codes have no group.
+     */
+    private static WeatherCondition ofLegacy(int code) {
+        if ((code >= 900 && code <= 902) || (code >= 960 && code <= 962))
+            return STORM;
+        if (code == 906)
+            return SNOW;
         return null;
     }
 
